When the mobile_program endpoint answers not-found, subscribers get one station entry with an empty data list. A successful reply whose result list is empty says the same thing, yet it passes through untouched and arrives with no station entry at all. An empty schedule therefore has two shapes, and code that reads the first entry works with one and breaks on the other. Please make an empty schedule always arrive as one station entry with no programs, including when a successful reply has no result list. Replies that contain station entries, and all other failures, must stay as they are.

`getResults` has a recovery step for one case only. When the call fails and `e.isNotFound()` is true, it emits a `NewEpgProgramsResultModel` whose `result` holds a single `NewEpgProgramsResultModelForStationData` with an empty `data` list. Any other throwable goes on through `errorSingle(e)`. The comment there says this keeps the same result shape as a successful reply, but nothing in the chain ensures that a successful reply has that shape.

The gap is on the success path. The model that `getProgramsForChannel` emits reaches the subscriber exactly as it was parsed. If the service answers successfully with an empty `result` list, the subscriber gets a model without any station entry. Whether the service does this today has to be checked against its real replies, but the declared type allows it. The fallback already shows that a station entry is expected even when there are no programs. A consumer that takes the first element of `result` would probably throw on such a reply, although the meaning is simply that nothing is scheduled.

Take a station id of 12 and a timestamp of 90500 ms, so both ends of the range are 90. If the reply is successful and `result` is empty, subscribers currently receive a `result` of size 0. With the new lines they receive a `result` of size 1, whose only entry has a `data` list of size 0. If the same request ends in not-found, they receive size 1 with empty `data` both before and after, so the two answers finally agree.

I want to settle this where the reply enters the program, not in the consumers. This class already decides what an empty schedule looks like for not-found, so the other way of saying the same thing belongs beside it. The alternative is to make each consumer tolerate a missing entry, which spreads the rule and makes the existing fallback pointless. Turning an empty success into an error so that the recovery block picks it up would also work, but it means inventing a failure for an ordinary answer.

The empty model is currently built inline in the recovery block. Writing it a second time for the success path would let the two shapes drift apart again, so I move it into `emptySchedule()` in a private companion object and use it from both paths. Next to it goes `withStationEntry()`, a small extension on the model that returns `emptySchedule()` when there is no entry and the receiver itself otherwise. Neither depends on the station id or the timestamp, so the companion is a reasonable home, and keeping it private adds nothing to the public surface.

I put the `map` before the `.E` block. The model built for not-found already has its entry and needs no second pass, while a parsed reply is normalised before recovery comes into play. The condition inside the block stays as it is, so a failure that is not a not-found still reaches `errorSingle(e)` with the same throwable.

For the check I use `isNullOrEmpty()` instead of `isEmpty()`. A JSON body without the result field can probably leave the property null, depending on the converter, even if Kotlin declares it non-null. Such a body carries no station entry either, so it should end up as the same empty schedule. I deliberately do not look inside the entries: one that already has an empty `data` list has the wanted shape, and a reply with several entries is not mine to merge or trim. One consequence is that an empty reply is replaced as a whole, so any other field the model may carry would take its default, just as it does for not-found.

Callers need no change. The generated factory constructs this class from a station id and a timestamp, and the constructor and `Factory` keep their signatures. The request path and its parameters stay the same too, so the service sees no difference. The header comment names only not-found as the source of an empty schedule, which becomes incomplete, so I reword it. I also document the guarantee on `getResults` and note on the API method that its raw reply does not carry it.

A test should pin down four outcomes. A successful reply with an empty `result`, and a not-found failure, should each give one entry with empty `data`. A reply with a filled entry should come through as the same instance. A failure that is not a not-found should arrive as the same throwable. If the converter in use can produce a null `result`, that case deserves a test as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the mobile_program endpoint for one station's programs at a single instant and treats a
- * not-found reply as an empty schedule instead of a failure. The millisecond timestamp is
+ * Asks the mobile_program endpoint for one station's programs at a single instant. An empty
+ * schedule always arrives as one station entry with an empty data list, whether the endpoint
+ * answers not-found or sends a successful reply without station entries. The millisecond timestamp is
  * converted to seconds and sent as both ends of the range. The nested Factory narrows the base
  * factory's return type to this class, and the nested API interface is the Retrofit proxy that
  * getResults creates.
@@ -30,6 +31,9 @@
     /**
      * Integer division truncates, so a timestamp of 90500 ms becomes 90 and is used for both
      * timestampFrom and timestampTo.
+     *
+     * The emitted model always holds at least one station entry. A station without programs is
+     * an entry with an empty data list, never an empty result list.
      */
     override fun getResults(retrofit: Retrofit): Single<*> =
         retrofit
@@ -39,19 +43,12 @@
                 timestampTo = timestamp / 1000L,
                 channelId = stationId
             )
+            .map { reply -> reply.withStationEntry() }
             .E { e ->
                 if (e.isNotFound()) {
-                    // A not-found throwable becomes one station entry with an empty data list,
-                    // which keeps the same result shape as a successful reply.
-                    justSingle(
-                        NewEpgProgramsResultModel(
-                            result = listOf(
-                                NewEpgProgramsResultModelForStationData(
-                                    data = emptyList()
-                                )
-                            )
-                        )
-                    )
+                    // A not-found throwable becomes the same empty schedule that a successful
+                    // reply without station entries is turned into.
+                    justSingle(emptySchedule())
                 } else {
                     // Every other throwable is passed on unchanged.
                     errorSingle(e)
@@ -68,6 +65,10 @@
 
     interface NewEpgProgramsForEpgChannelApiCall {
 
+        /**
+         * Emits the reply as it was parsed. Its result list may hold no station entry, so
+         * getResults normalises it before passing it on.
+         */
         @GET("mobile_program/{id}/{timestampFrom}/{timestampTo}")
         fun getProgramsForChannel(
             @Path("timestampFrom") timestampFrom: Long,
@@ -75,4 +76,27 @@
             @Path("id") channelId: Int
         ): Single<NewEpgProgramsResultModel>
     }
+
+    private companion object {
+
+        /**
+         * The only shape in which an empty schedule leaves this class: one station entry
+         * without programs.
+         */
+        fun emptySchedule(): NewEpgProgramsResultModel =
+            NewEpgProgramsResultModel(
+                result = listOf(
+                    NewEpgProgramsResultModelForStationData(
+                        data = emptyList()
+                    )
+                )
+            )
+
+        /**
+         * Returns the receiver if it holds a station entry, otherwise the empty schedule. The
+         * null check covers a reply body that has no result list at all.
+         */
+        fun NewEpgProgramsResultModel.withStationEntry(): NewEpgProgramsResultModel =
+            if (result.isNullOrEmpty()) emptySchedule() else this
+    }
 }
